When a seat's status changes, for example after a tap in the seat map, the adapter gives no way to redraw just that seat's cell. The whole grid has to be refreshed. Callers should be able to refresh one seat and learn whether the adapter holds it.

The adapter keeps its places in mItems and offers only addItem and removeItem as targeted updates. Taps go to SeatActivity.onSeatClicked with the Seat captured when the cell was bound. The activity probably changes that seat's status there. Nothing in the adapter maps a Seat back to its grid position, so the only way to show the new seat and plug images is to rebind everything. On a full carriage layout with spaces and table pieces, that means rebinding every cell to change one icon.

I want two public methods. One returns the position of a given Seat, or -1 if it is absent. The other calls notifyItemChanged for that position and returns whether the seat was found. I compare by reference, not with mItems.indexOf. The listener hands back the exact object stored in mItems, and Seat's equals is probably not overridden for this, which I still have to check. A reference loop states the intent plainly and cannot match a different seat that only looks equal. Looking up by the id from setId would be another option, but that needs a getter on Seat that this adapter does not use yet. The reference loop needs nothing new.

Edge cases: a seat removed with removeItem, or a Seat from another layout, gives -1. In that case refreshSeat returns false and notifies nothing, so it cannot fail with a bad position. Spaces and table pieces can be refreshed too; they simply rebind to the same transparent or table drawables. The constructor and the existing call from SeatActivity stay unchanged. The header comment gets one sentence about the new ability.

For example, take the seat at position 3 that goes from free to TAKEN_SELECTED. Today the activity must refresh all COUNT cells to show seattaken_selected. With the change, refreshSeat on that seat returns true and rebinds only position 3. A Seat that is not in mItems returns false and nothing is redrawn. A test should cover both cases. It should also check that removing an item shifts the positions later seats report.

@@ -3,7 +3,7 @@
  * with spaces and table pieces alongside seats. Binding chooses the main image from place type and
  * status, and the plug image from plug type and status. It sets padding and width from the place
  * type and routes taps to SeatActivity.onSeatClicked. Each entry gets an id from a counter when it
- * is added.
+ * is added. A single seat's cell can be redrawn on its own after its status changes.
  */
 package pt.cp.mobiapp.ui.sale.seats;
 
@@ -246,6 +246,32 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the position of this exact Seat object in the grid, or -1 if the adapter does not
+     * hold it.
+     */
+    public int getPositionOf(Seat seat) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == seat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the cell of the given seat, so a changed status or plug image shows without
+     * redrawing the whole grid. Returns false when the seat is not in this adapter.
+     */
+    public boolean refreshSeat(Seat seat) {
+        int position = getPositionOf(seat);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
